Sphere colliders can only be tested against boxes and single points today. When two spheres meet, such as two area effects or a projectile sphere against a shield sphere, the only option is to test one sphere against the other's bounding box. That reports overlaps near the box corners where the spheres are in fact apart. The sphere collider needs exact sphere-to-sphere answers: whether two spheres overlap, and whether one lies wholly inside the other. These must follow the existing conventions, so touching does not count as overlapping and touching from inside counts as contained.

The sphere collider has one exact intersection routine, the static aabbOverlap. It starts from the squared radius and subtracts the squared gap from the centre to each face the centre lies outside. It reports an overlap only if something strictly positive is left. postBoundsOverlapsWithAABB forwards to it with the stored centre and radius. The only other geometric query is containsPoint, which compares the squared distance from the centre with the squared radius, inclusively. Nothing in the class answers a question about another sphere.

That gap matters because spheres are what the physics layer hands out. The factory in RAVINPhysics builds an R_Sphere from a centre and a radius, so sphere colliders are probably common in ability code. A caller holding two of them has one workaround. It takes the second sphere's getBounds box and runs the first sphere's postBoundsOverlapsWithAABB against it. That treats the second sphere as a cube, and near the cube's corners it answers yes when the spheres are apart.

A concrete case shows the size of the error. Take a sphere at (0,0,0) with radius 2 and another at (2.2,2.2,0) with radius 1. The second sphere's box runs from 1.2 to 3.2 in x and y and from -1 to 1 in z. aabbOverlap starts at 4, subtracts 1.44 for x and 1.44 for y, and nothing for z because 0 lies inside -1..1. That leaves 1.12, which is positive, so the workaround reports an overlap. The real distance between the centres is the square root of 9.68, about 3.11. That is more than the sum of the radii, 3, so the spheres do not touch. The exact test compares 9.68 with 9 and says no.

I want two questions answered exactly. The first is whether two spheres overlap. The second is whether one sphere is wholly inside another, which is the natural companion to containsPoint. A shield sphere swallowing a smaller effect sphere is the sort of check ability code probably wants. Both reduce to the squared distance between the two centres. That distance is compared with the squared sum of the radii for overlap, and with the squared difference for containment. No square root is needed, which matches how containsPoint already avoids one.

I follow the shape the file already uses for boxes. There is a public static routine that takes plain coordinates, next to aabbOverlap. There are also instance methods that feed it the stored centre and radius. The static form lets code that only has numbers, perhaps before building a collider at all, use the same test. The instance form is what most callers will reach for. The squared centre distance is shared by both static routines, so it goes into one small private static helper instead of being written out twice.

The instance methods take the Sphere interface rather than R_Sphere. They read the other sphere through getCenterX, getCenterY, getCenterZ and getRadius, which the interface already declares, because this class overrides them. Any Sphere implementation therefore works, and callers that hold the interface type need no cast. I also add overloads that take a raw centre and radius, mirroring how containsPoint comes both as plain coordinates and as a Vector. I leave the Sphere interface itself alone. The new methods are additions on the concrete class, so nothing that implements or calls the interface has to change.

The boundary conventions have to match the ones already in the file, or the class becomes inconsistent. aabbOverlap uses a strict comparison, and its comment says a box that only touches the surface does not count. The sphere overlap test is therefore strict too: the squared distance must be strictly below the squared sum of the radii. For centres (0,0,0) and (3,0,0) with radii 2 and 1, the squared distance is 9 and the squared sum is 9. 9 is not below 9, so touching spheres do not overlap. Moving the second centre to (2.5,0,0) gives 6.25, which is below 9, so they overlap.

Containment follows containsPoint, which is inclusive and whose comment says points exactly on the surface count as inside. A sphere whose outer surface touches the inner surface of the container counts as contained. The test is whether the squared distance is at most the square of the container radius minus the inner radius. For a container at (0,0,0) with radius 3 and an inner sphere at (1,0,0) with radius 2, the difference is 1. The squared distance 1 is at most 1, so it is contained. Moving the inner centre to (1.5,0,0) gives 2.25 against 1, so it is not.

There is one trap in containment. If the inner radius exceeds the container radius, the difference is negative, and squaring it would turn it positive. A big sphere could then be reported as inside a small one whose centre is nearby. So the routine first checks that difference and returns false as soon as it is below zero. With a container of radius 1 and a sphere of radius 3 at the same centre, the difference is -2. Without the check, 0 <= 4 would wrongly pass. With it, the answer is false. When the two radii are equal, the difference is zero, and only a sphere with exactly the same centre counts as contained. That fits the inclusive rule.

Negative radii also need thought. The constructor stores Math.abs(radius), so this sphere's radius is never negative. The static routines, however, take arbitrary numbers, and another Sphere implementation might not normalise. I apply Math.abs to both radii inside the static routines, which matches what the constructor does on its own input. aabbOverlap does not need this because it only ever squares its radius. The sum and difference here would change meaning with a negative sign, so the normalisation is required.

I deliberately do not route the new checks through the precomputed bounds as a broad phase first. The exact sphere test is already just a handful of multiplications, so a box pre-check would cost about as much as it saves. It would also make the answer depend on the box. The box is built from the constructor's argument rather than the stored absolute radius, so it would not be a safe gate if a negative radius ever came in. Keeping the sphere tests independent of the box avoids that entirely. I am also not adding a null guard for the other sphere. The rest of the class does not guard its Vector or box arguments either, and a null here is a caller bug that should fail loudly.

Nothing that exists today changes behaviour. aabbOverlap, postBoundsOverlapsWithAABB, containsPoint, the bounds and the offset, expand and contract methods keep exactly their current lines. The factory call new R_Sphere(cX, cY, cZ, radius) compiles and behaves as before. The only other edit is the class comment at the top, which currently lists aabbOverlap as the exact test. It should now also mention that the two sphere routines compare spheres by the squared distance between their centres, so that it stays an accurate summary.

Tests should pin down both boundaries and the trap. Spheres exactly touching from outside must not overlap, and a hair closer they must. A sphere touching the container's inner surface must be contained, and a hair further out it must not. A larger sphere at the same centre as a smaller container must not be contained. A negative radius passed to the static routines must behave like its absolute value. The corner case at (2.2,2.2,0) also belongs in the tests, because that is exactly where the box workaround and the exact test disagree. Symmetry is worth one assertion as well: overlap tested in either order must give the same answer, while containment is expected to be one-directional.

@@ -1,8 +1,9 @@
 /*
  * Models an immutable sphere collider from a centre and a radius, with a precomputed box around it
  * for the broad test in R_BaseColliderVolume. The exact test, aabbOverlap, measures how far the
- * centre lies outside the other box along each axis. offset, expand and contract each return a new
- * sphere instead of changing this one.
+ * centre lies outside the other box along each axis. sphereOverlap and sphereContains compare two
+ * spheres by the squared distance between their centres. offset, expand and contract each return
+ * a new sphere instead of changing this one.
  */
 package com.caltevik.heroes.nms.versions.physics.collision;
 
@@ -51,6 +52,39 @@
         return distanceSq > 0.0D;
     }
 
+	/**
+	 * Compares the squared distance between the two centres with the squared sum of the radii.
+	 * Like aabbOverlap, the comparison is strict, so spheres that only touch do not count as
+	 * overlapping. For centres (0,0,0) and (3,0,0) with radii 2 and 1, 9 is not below 9; with the
+	 * second centre at (2.5,0,0), 6.25 is below 9, which is an overlap. Negative radii are taken
+	 * as their absolute values, as the constructor does.
+	 */
+	public static boolean sphereOverlap(double cX, double cY, double cZ, double radius,
+			double otherX, double otherY, double otherZ, double otherRadius) {
+		double reach = Math.abs(radius) + Math.abs(otherRadius);
+		return centreDistanceSq(cX, cY, cZ, otherX, otherY, otherZ) < NumberConversions.square(reach);
+	}
+
+	/**
+	 * Tells whether the second sphere lies wholly inside the first. Like containsPoint, the
+	 * comparison is inclusive, so a sphere touching the inner surface counts as inside. A larger
+	 * sphere is never inside a smaller one. For a centre (0,0,0) with radius 3 and another at
+	 * (1,0,0) with radius 2, 1 <= 1 holds; at (1.5,0,0), 2.25 <= 1 does not. Negative radii are
+	 * taken as their absolute values, as the constructor does.
+	 */
+	public static boolean sphereContains(double cX, double cY, double cZ, double radius,
+			double otherX, double otherY, double otherZ, double otherRadius) {
+		double spare = Math.abs(radius) - Math.abs(otherRadius);
+		// Squaring a negative spare would make it positive, so a larger sphere is rejected first.
+		if (spare < 0.0D)
+			return false;
+		return centreDistanceSq(cX, cY, cZ, otherX, otherY, otherZ) <= NumberConversions.square(spare);
+	}
+
+	private static double centreDistanceSq(double aX, double aY, double aZ, double bX, double bY, double bZ) {
+		return NumberConversions.square(bX - aX) + NumberConversions.square(bY - aY) + NumberConversions.square(bZ - aZ);
+	}
+
 	public R_Sphere(double cX, double cY, double cZ, double radius) {
 		this.cX = cX;
 		this.cY = cY;
@@ -70,6 +104,19 @@
 	@Override
 	public boolean postBoundsOverlapsWithAABB(AxisAlignedBoundingBox nmsAABB) {
 		return aabbOverlap(nmsAABB, this.cX, this.cY, this.cZ, this.radius);
+	}
+
+	/**
+	 * Tests this sphere against another sphere with sphereOverlap. The other sphere is read
+	 * through its centre and radius, so any Sphere works, not only this class.
+	 */
+	public boolean overlapsSphere(Sphere other) {
+		return sphereOverlap(this.cX, this.cY, this.cZ, this.radius,
+				other.getCenterX(), other.getCenterY(), other.getCenterZ(), other.getRadius());
+	}
+
+	public boolean overlapsSphere(double x, double y, double z, double otherRadius) {
+		return sphereOverlap(this.cX, this.cY, this.cZ, this.radius, x, y, z, otherRadius);
 	}
 
 	@Override
@@ -135,4 +182,17 @@
     public boolean containsPoint(Vector point) {
 		return this.containsPoint(point.getX(), point.getY(), point.getZ());
     }
+
+	/**
+	 * Tells whether another sphere lies wholly inside this one, using sphereContains. A sphere
+	 * touching the inner surface counts as inside, matching containsPoint.
+	 */
+	public boolean containsSphere(Sphere other) {
+		return sphereContains(this.cX, this.cY, this.cZ, this.radius,
+				other.getCenterX(), other.getCenterY(), other.getCenterZ(), other.getRadius());
+	}
+
+	public boolean containsSphere(double x, double y, double z, double otherRadius) {
+		return sphereContains(this.cX, this.cY, this.cZ, this.radius, x, y, z, otherRadius);
+	}
 }
